The delta chart is only checked for a block that dips and then recovers. Nothing shows that a block climbing above its first reading also keeps its spread, or gets the marked colour. Add a case that covers a rising block.

The delta chart test in gen4 pushes block 5 down to 15.28 and then back up to 15.78. It checks that 0.50 stays on the chart and that index 5 gets #02A417 while the unchanged index 4 stays Color.GREEN. Its comments describe the kept value as each block's spread, so the rule is probably the highest reading seen minus the lowest. The only path tested is a drop below the starting voltage. A monitor that tracked only how far a block fell from its first reading would pass that test unchanged. A block that climbs, for example one that recovers under charge, would then show 0 and never be marked.

I want a second gen4 case where the lowest block, index 13 at 15.40, is raised to 15.70. Today no test asserts anything for that input. With the new case, entry 13 must read 0.30 and carry #02A417. Neighbour index 12 is never touched, so it must stay at 0 and Color.GREEN. I keep this out of the existing test. There, block 5 already holds the largest spread of 0.50, and a 0.30 rise on another block would make the colour assertion depend on how "largest" is chosen rather than on rises being counted. Starting fresh makes index 13 the only block with any spread.

The pattern of setting a voltage on the car and then waiting until the chart shows it is already written out twice inline. I put it in a small helper that takes the car, the zero-based block and the volts, and waits within the same 0.005 tolerance on bar. The new case uses the helper. I leave the existing test as it is so its checks stay untouched. The helper's lambda captures block and volts, which are effectively final parameters, and the float cast matches how bar reports values.

Edge cases: the case still waits for the first reading of 15.40 before raising the block. That way the 0.30 is measured from a refresh that actually saw 15.40 and not from the stub's raw value alone. I don't assert the delta tile here, because the new distance from the average depends on the other blocks' stub voltages and not just on the 15.7793 mean.

@@ -69,6 +69,15 @@
         return monitor.voltageDataSet.getEntries().get(block).getY();
     }
 
+    /**
+     * Sets one block's voltage on the car and waits until the chart shows it, so the next check
+     * reads a refresh taken at that voltage.
+     */
+    private void setBlock(Car car, int block, double volts) throws Exception {
+        car.blockVoltages[block] = volts;
+        waitFor(() -> Math.abs(bar(block) - (float) volts) < 0.005f);
+    }
+
     @Test
     public void fifteenBlockPacksAreColouredAsEightCellBlocks() throws Exception {
         start("stubs/elm327/gen2_15blocks.properties");
@@ -115,6 +124,19 @@
     }
 
     @Test
+    public void aBlockThatRisesAboveItsFirstReadingKeepsThatSpreadOnTheDeltaChart() throws Exception {
+        Car car = start("stubs/elm327/gen4.properties");
+        waitFor(() -> Math.abs(bar(13) - 15.40f) < 0.005f);
+        // The lowest block climbs 0.30 V above its first reading; a rise counts as spread just as
+        // a drop does, and it is the only block with any spread, so it gets the other colour.
+        setBlock(car, 13, 15.70);
+        assertEquals(0.30, monitor.deltaVoltageDataSet.getEntries().get(13).getY(), 0.005);
+        assertEquals(0, monitor.deltaVoltageDataSet.getEntries().get(12).getY(), 0.005);
+        assertEquals(Color.parseColor("#02A417"), monitor.deltaVoltageDataSet.getColor(13));
+        assertEquals(Color.GREEN, monitor.deltaVoltageDataSet.getColor(12));
+    }
+
+    @Test
     public void inASessionTheDeltaTileIsStillTheLargestDistanceFromTheAverage() throws Exception {
         Car car = start("stubs/elm327/gen2_15blocks.properties");
         // six blocks of 8 cells, then blocks of 6 cells, the last one low
